The trip screen loses track of the selected place whenever the trip's places change. After a place is deleted, the panel closes, but the deleted place stays selected and its index stays saved, so the screen can later reopen a different place at that slot. After an edit, an optimization, an undo or a pushed update, the list and map may keep the old order, and the panel may describe an outdated copy. Travel times from an earlier lookup can land on another place's panel. The selection, the saved index, both views and the panel should always agree with the current trip.

The screen keeps three related pieces of state: the trip itself, the wrapper in selectedPlace, and the "trip_item_selected" value that updateSelectedPlaceViews writes from selectedPlace.position. When the trip loads, initUI reads that stored index and expands trip.getPlacesToDisplay().get(position). Every path that changes the places has to keep these three in step, and today each path does this differently, and most do it only in part.

The delete button is the clearest case. Its callback removes the holder from trip.getPlaces(), renumbers the rest, saves with editTripItem and calls collapseInfoMenu. It never clears selectedPlace and never resets the stored index, and it does not hand the changed trip to the list and map fragments. Take places A, B and C at positions 0, 1 and 2. Selecting B stores 1. Deleting B leaves A at 0 and C at 1, but the stored value is still 1. onBackPressed and the trip delete action are the only places that write -1, so whenever the screen is rebuilt without going through back, the load callback expands index 1 and opens C, a place the user never chose. Nothing in the button handler blocks a second tap while the request is pending either, so the same removal can be sent twice.

The edit result has a softer version of the same problem. It re-sorts and renumbers the places and refreshes the panel, but the fragments keep their old order until some other event reaches them. When no serverId matches, the comment already notes that selectedPlace holds the returned object even though nothing was saved. The panel then shows an edit that does not exist in the trip.

Optimization and its undo change the order of every place. The optimize callback only hides the spinner, shows a toast or drops the snapshot, and refreshes the menu. The undo branch calls trip.clone(optimizedTrip) and saves, but it leaves selectedPlace pointing at a wrapper whose position, and probably whose holder object, no longer matches the trip. The bus handler update(OnTripInfoUpdateEvent) swaps in a whole new trip and then calls updateSelectedPlaceViews on the old wrapper. So trip.getPrevTo is handed a holder that probably does not belong to the new trip.

There is also a race in the travel block. updateSelectedPlaceViews starts getDurationTime and fills the four text views in the callback from the result, with the type highlight read from whatever selectedPlace is at that moment. If A is chosen and then B, and A's lookup answers last, the panel shows B's title above A's travel times. The callbacks also touch views directly, while the trip load in initUI wraps its view work in runOnUiThread, which suggests DataLoader probably answers off the main thread.

I want one small set of rules that every path uses, not more patches to each path. The first helper hands the current trip to both fragments and sets the toggle's visibility, which is what the load callback and the bus handler both do inline today. The second drops the selection, writes -1 and collapses the panel. The third finds the displayed wrapper whose holder has the same serverId as a given holder. The fourth uses it to re-point selectedPlace at the current trip's copy of the place and refresh the panel, or clears the selection when the place is gone. I also move the renumbering loop, now written twice, into one helper, and add a small switch that enables or disables both place buttons together.

I match by serverId rather than by object identity because clone and the bus event probably replace the holder objects, while the edit flow already treats serverId as the key that identifies a place. Re-resolving is also better than just collapsing the panel after an optimization. The user keeps looking at the same place, and updateSelectedPlaceViews then saves its new position and looks up durations from its new predecessor. One edge case is a holder without a serverId. There the resync falls back to refreshing the panel as today, so such a place does not lose its selection on every event.

The delete flow becomes this. Disable both buttons, show the spinner, send the removal, and then on the UI thread re-enable the buttons and hide the spinner. Only on Boolean.TRUE does it remove, renumber, save, refresh the fragments, and either clear the selection or resync it. It clears when the selection is the removed place, compared by identity or by serverId. If the user picked another place while the request was out, resync moves that selection to its renumbered position. A null or FALSE result still leaves the places untouched, as today.

In the edit result I remember the previous selection before reading the returned wrapper. On a match everything goes as before, plus a refresh of the fragments. If nothing matches, selectedPlace goes back to the previous wrapper and is resynced, so the panel never shows an unsaved edit. I update the old comment about the returned object, which would otherwise be false.

The optimize and undo callbacks move their view work into runOnUiThread, like the trip load. On a successful optimization, and right after the local clone in the undo branch, the fragments are refreshed and the selection resynced. The undo refreshes at once rather than after the save because the trip has already been restored locally. The spinner covers the undo save too. Both callbacks now test Boolean.TRUE.equals(result) rather than unboxing. A null result from optimizeRoute therefore takes the failure path and drops the snapshot, where today it would throw. Apart from that, the snapshot rules stay as the comments describe: cleared on failure, and after undo cleared only when the save succeeds.

For the travel block, updateSelectedPlaceViews captures the wrapper it asked about. The callback posts to the UI thread, and a new method then fills the views only if that wrapper is still selectedPlace. With A then B, A's late answer is now dropped, and B's own answer fills the block. A resync replaces the wrapper, but it also calls updateSelectedPlaceViews, which starts a fresh lookup, so the identity check does not leave the block empty. The bus handler ends with the shared refresh and a resync in place of its inline fragment calls and the stale refresh.

The trip load callback keeps its order: hide the spinner, then, for a non-null trip, refresh the fragments and toggle, start the tip and restore the stored index. Only the inline fragment block becomes a call to the refresh helper, which also tolerates a null trip. When a deletion empties the trip, the toggle hides, just as the bus handler already does for an empty trip.

The existing tests still hold. Expanding a place and waiting for the transfer block still works, because the selection does not change in between, and runOnUiThread runs at once when it is already called on the main thread. Editing a place still refreshes the title. Undo still ends with optimizedTrip null. New tests should pin down four things. After deleting the selected place, "trip_item_selected" is -1 and selectedPlace is null. After deleting while another place is selected, the stored index matches that place's renumbered position. A duration answer for a place that is no longer selected leaves transferView untouched. After undo, the list adapter shows the restored order.

@@ -239,6 +239,87 @@
     }
 
     /**
+     * Drops the selection, forgets the saved place index and closes the panel, so a later visit
+     * does not reopen whatever place has moved into the old slot.
+     */
+    public final void clearSelection() {
+        selectedPlace = null;
+        UserPreferences.saveUiData("trip_item_selected", -1);
+        collapseInfoMenu();
+    }
+
+    /**
+     * Returns the displayed wrapper of the current trip whose holder has the same serverId as the
+     * given holder, or null when the trip no longer contains such a place.
+     */
+    public final TripItemWrapper findDisplayedPlace(ItemHolder holder) {
+        if (trip == null || holder == null || holder.serverId == null)
+            return null;
+        for (final TripItemWrapper candidate : trip.getPlacesToDisplay()) {
+            final ItemHolder candidateHolder = candidate.getHolder();
+            if (candidateHolder != null && holder.serverId.equals(candidateHolder.serverId))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the current trip's copy of the selected place and refreshes the
+     * panel, so the saved index follows the place after a reorder or a replaced trip. A place
+     * that has left the trip clears the selection. A holder without a serverId cannot be looked
+     * up, so its panel is only refreshed.
+     */
+    public final void resyncSelection() {
+        if (selectedPlace == null)
+            return;
+        final ItemHolder holder = selectedPlace.getHolder();
+        if (holder == null || holder.serverId == null) {
+            updateSelectedPlaceViews();
+            return;
+        }
+        final TripItemWrapper current = findDisplayedPlace(holder);
+        if (current == null) {
+            clearSelection();
+            return;
+        }
+        selectedPlace = current;
+        updateSelectedPlaceViews();
+    }
+
+    /**
+     * Renumbers the trip's places 0..n-1 in list order. For example, removing position 1 from
+     * [0,1,2] leaves positions [0,1].
+     */
+    public final void renumberPlaces() {
+        for (int i = 0; i < trip.getPlaces().size(); i++) {
+            final ItemHolder holder = trip.getPlaces().get(i);
+            holder.position = i;
+        }
+    }
+
+    /**
+     * Hands the current trip to both fragments and hides the list/map toggle for a trip with no
+     * places. Does nothing while there is no trip.
+     */
+    public final void refreshTripViews() {
+        if (trip == null)
+            return;
+        if (listFragment != null)
+            listFragment.setTrip(trip);
+        if (mapFragment != null)
+            mapFragment.setTrip(trip);
+        viewToggleButton.setVisibility(trip.getPlaces().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the panel's edit and delete buttons together.
+     */
+    public final void setPlaceActionsEnabled(boolean enabled) {
+        editPlaceButton.setEnabled(enabled);
+        deletePlaceButton.setEnabled(enabled);
+    }
+
+    /**
      * Binds the views and their listeners, then loads the trip. Only the list fragment is added
      * here; the map fragment is created but added on the first swapFragments call. The panel is
      * collapsed before the load so that a restored selection can reopen it, and a saved
@@ -318,13 +399,8 @@
                 if (trip != null) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (listFragment != null)
-                                listFragment.setTrip(trip);
-                            if (mapFragment != null)
-                                mapFragment.setTrip(trip);
                             // The list/map toggle is hidden for a trip with no places.
-                            viewToggleButton.setVisibility(trip != null && trip.getPlaces().isEmpty()
-                                    ? View.GONE : View.VISIBLE);
+                            refreshTripViews();
                             if (!trip.getPlaces().isEmpty()) {
                                 TipsHelper.start("tip_trip_view");
                             }
@@ -373,27 +449,45 @@
             public void onClick(View v) {
                 if (selectedPlace == null || !isInfoMenuExpanded())
                     return;
-                // Single-element list holding the selected holder; list.get(0) later removes that
-                // same holder from the local places.
+                // Single-element list holding the selected holder; the same holder is later
+                // removed from the local places.
+                final ItemHolder removed = selectedPlace.getHolder();
                 final List<ItemHolder> list = new ArrayList<>();
-                list.add(selectedPlace.getHolder());
+                list.add(removed);
+                // Both place buttons stay disabled and the spinner shows until the server
+                // answers, so a second tap cannot send the same removal twice.
+                setPlaceActionsEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
                 DataLoader.removeTripItems(trip, list, new DataLoader.AsyncCallback<Boolean>() {
                     @Override
-                    public void onResult(Boolean result) {
-                        // The local list changes only when the server reports TRUE; a null or
-                        // FALSE result leaves everything as it was.
-                        if (!Boolean.TRUE.equals(result))
-                            return;
-                        trip.getPlaces().remove(list.get(0));
-                        // Renumbers the remaining places 0..n-1. For example, removing position 1
-                        // from [0,1,2] leaves positions [0,1]. The whole list is then saved with
-                        // editTripItem, with no callback.
-                        for (int i = 0; i < trip.getPlaces().size(); i++) {
-                            final ItemHolder holder = trip.getPlaces().get(i);
-                            holder.position = i;
-                        }
-                        DataLoader.editTripItem(trip, trip.getPlaces(), null);
-                        collapseInfoMenu();
+                    public void onResult(final Boolean result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPlaceActionsEnabled(true);
+                                progressBar.setVisibility(View.GONE);
+                                // The local list changes only when the server reports TRUE; a
+                                // null or FALSE result leaves everything as it was.
+                                if (!Boolean.TRUE.equals(result))
+                                    return;
+                                trip.getPlaces().remove(removed);
+                                // The remaining places are renumbered and the whole list is
+                                // saved with editTripItem, with no callback.
+                                renumberPlaces();
+                                DataLoader.editTripItem(trip, trip.getPlaces(), null);
+                                refreshTripViews();
+                                // Deleting the selected place forgets it and its saved index; a
+                                // place chosen while the request was pending follows its new
+                                // position instead.
+                                if (selectedPlace == null || selectedPlace.getHolder() == removed
+                                        || (removed.serverId != null
+                                        && removed.serverId.equals(selectedPlace.getHolder().serverId))) {
+                                    clearSelection();
+                                } else {
+                                    resyncSelection();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -411,23 +505,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case NewPlaceActivity.EDIT_PLACE:
+                    final TripItemWrapper previousPlace = selectedPlace;
                     selectedPlace = data.getParcelableExtra("place");
                     // A negative position gets the next free index; with 4 places it becomes 4.
                     if (selectedPlace.position < 0) {
                         selectedPlace.position = trip.getPlaces().size();
                     }
+                    boolean matched = false;
                     for (final ItemHolder itemHolder : trip.getPlaces()) {
                         // Places are matched by serverId. If none matches, nothing is copied,
-                        // sorted or saved, though selectedPlace already holds the returned object.
+                        // sorted or saved, and the selection goes back to what it was.
                         if (itemHolder.serverId.equals(selectedPlace.getHolder().serverId)) {
                             itemHolder.clone(selectedPlace.getHolder());
                             // Sorting by date can move the edited place, so its old index is no
                             // longer valid after this line.
                             Collections.sort(trip.getPlaces(), ItemHolder.getCompareByDate());
-                            for (int i = 0; i < trip.getPlaces().size(); i++) {
-                                final ItemHolder holder = trip.getPlaces().get(i);
-                                holder.position = i;
-                            }
+                            renumberPlaces();
                             // The holder's new index is copied back, so the saved
                             // "trip_item_selected" value and the panel follow the place to its new
                             // slot.
@@ -435,11 +528,20 @@
                             selectedPlace.position = itemHolder.position;
                             StorageHelper.getInstance().getTripItemHolderTable().update(selectedPlace.getHolder());
                             DataLoader.editTripItem(trip, trip.getPlaces(), null);
+                            // Both fragments get the re-sorted list right away.
+                            refreshTripViews();
                             updateSelectedPlaceViews();
+                            matched = true;
                             // The loop has to end here: the list it iterates was re-sorted inside
                             // the loop body.
                             break;
                         }
+                    }
+                    // An edit of a place the trip no longer holds is not shown; the previous
+                    // selection is restored and checked against the current trip.
+                    if (!matched) {
+                        selectedPlace = previousPlace;
+                        resyncSelection();
                     }
                     break;
                 default:
@@ -587,18 +689,28 @@
                                 optimizedTrip.clone(trip);
                                 DataLoader.optimizeRoute(trip, checkBox.isChecked(), new DataLoader.AsyncCallback<Boolean>() {
                                     @Override
-                                    public void onResult(Boolean result) {
-                                        progressBar.setVisibility(View.GONE);
-                                        // On failure the snapshot is dropped, so the item goes
-                                        // back to offering optimization. invalidateOptionsMenu
-                                        // makes onPrepareOptionsMenu refresh the item title in
-                                        // either case.
-                                        if (result) {
-                                            FlightHero.getInstance().showToast(FlightHero.getInstance().getString(R.string.optimize_success), true);
-                                        } else {
-                                            optimizedTrip = null;
-                                        }
-                                        invalidateOptionsMenu();
+                                    public void onResult(final Boolean result) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressBar.setVisibility(View.GONE);
+                                                // On failure, including a null result, the
+                                                // snapshot is dropped, so the item goes back to
+                                                // offering optimization. invalidateOptionsMenu
+                                                // makes onPrepareOptionsMenu refresh the item
+                                                // title in either case.
+                                                if (Boolean.TRUE.equals(result)) {
+                                                    FlightHero.getInstance().showToast(FlightHero.getInstance().getString(R.string.optimize_success), true);
+                                                    // The places are in a new order, so the views
+                                                    // and the selection follow it.
+                                                    refreshTripViews();
+                                                    resyncSelection();
+                                                } else {
+                                                    optimizedTrip = null;
+                                                }
+                                                invalidateOptionsMenu();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -610,16 +722,27 @@
                 // after the save succeeds, so after a failed save the item still offers
                 // cancellation.
                 trip.clone(optimizedTrip);
+                progressBar.setVisibility(View.VISIBLE);
                 DataLoader.editTripItem(trip, trip.getPlaces(), new DataLoader.AsyncCallback<Boolean>() {
                     @Override
-                    public void onResult(Boolean result) {
-                        if (result) {
-                            optimizedTrip = null;
-                            FlightHero.getInstance().showToast(FlightHero.getInstance().getString(R.string.optimization_canceled), true);
-                            invalidateOptionsMenu();
-                        }
+                    public void onResult(final Boolean result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                if (Boolean.TRUE.equals(result)) {
+                                    optimizedTrip = null;
+                                    FlightHero.getInstance().showToast(FlightHero.getInstance().getString(R.string.optimization_canceled), true);
+                                    invalidateOptionsMenu();
+                                }
+                            }
+                        });
                     }
                 });
+                // The restored order is local as soon as clone returns, so the views and the
+                // selection follow it without waiting for the save.
+                refreshTripViews();
+                resyncSelection();
             }
         } else if (item.getItemId() == R.id.action_delete) {
             new MaterialDialog.Builder(this)
@@ -767,53 +890,33 @@
         if (event.getTrip() != null && event.getTrip().serverId.equals(trip.serverId)) {
             trip = event.getTrip();
             setTitle(trip.name);
-            listFragment.setTrip(trip);
-            mapFragment.setTrip(trip);
-            viewToggleButton.setVisibility(trip.getPlaces().isEmpty() ? View.GONE : View.VISIBLE);
-            updateSelectedPlaceViews();
+            refreshTripViews();
+            // The new trip holds its own copies of the places, so the selection is looked up
+            // again; a place the update removed clears it.
+            resyncSelection();
         }
     }
 
     /**
      * Does nothing without a selection. Otherwise it saves the selection's position, fills the
-     * text fields at once, and fills the travel block when the duration lookup from the previous
-     * place to this one returns.
+     * text fields at once, and fills the travel block on the UI thread when the duration lookup
+     * from the previous place to this one returns, provided that place is still the selection.
      */
     public final void updateSelectedPlaceViews() {
         if (selectedPlace != null) {
             UserPreferences.saveUiData("trip_item_selected", selectedPlace.position);
-            DataLoader.getDurationTime(trip.getPrevTo(selectedPlace.getHolder()), selectedPlace.getHolder(), new DataLoader.AsyncCallback<ItemHolder.DurationTime>() {
+            // The lookup is tied to the place it was made for; showDurations drops the answer if
+            // another place has been chosen by the time it arrives.
+            final TripItemWrapper requested = selectedPlace;
+            DataLoader.getDurationTime(trip.getPrevTo(requested.getHolder()), requested.getHolder(), new DataLoader.AsyncCallback<ItemHolder.DurationTime>() {
                 @Override
-                public void onResult(ItemHolder.DurationTime result) {
-                    // A null or empty result hides the travel block. Each mode with a positive
-                    // number of seconds is formatted as hours and minutes; zero or less shows the
-                    // n/a string.
-                    if (result == null || result.isEmpty()) {
-                        transferView.setVisibility(View.GONE);
-                    } else {
-                        transferView.setVisibility(View.VISIBLE);
-                        drivingView.setText(result.driving > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.driving) :
-                            getResources().getString(R.string.n_a));
-                        transitView.setText(result.transit > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.transit) :
-                            getResources().getString(R.string.n_a));
-                        bicyclingView.setText(result.bicycling > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.bicycling) :
-                            getResources().getString(R.string.n_a));
-                        walkingView.setText(result.walking > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.walking) :
-                            getResources().getString(R.string.n_a));
-                        // Highlight the transport type chosen for this place
-                        drivingView.setCompoundDrawablesWithIntrinsicBounds(selectedPlace.getHolder().tripItemType
-                                == ItemHolder.DRIVING ? R.drawable.icn_blue_driving
-                                : R.drawable.icn_gray_driving, 0, 0, 0);
-                        transitView.setCompoundDrawablesWithIntrinsicBounds(selectedPlace.getHolder().tripItemType
-                                == ItemHolder.TRANSIT ? R.drawable.icn_blue_transit
-                                : R.drawable.icn_gray_transit, 0, 0, 0);
-                        bicyclingView.setCompoundDrawablesWithIntrinsicBounds(selectedPlace.getHolder().tripItemType
-                                == ItemHolder.BICYCLING ? R.drawable.icn_blue_bicycling
-                                : R.drawable.icn_gray_bicycling, 0, 0, 0);
-                        walkingView.setCompoundDrawablesWithIntrinsicBounds(selectedPlace.getHolder().tripItemType
-                                == ItemHolder.WALKING ? R.drawable.icn_blue_walking
-                                : R.drawable.icn_gray_walking, 0, 0, 0);
-                    }
+                public void onResult(final ItemHolder.DurationTime result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDurations(requested, result);
+                        }
+                    });
                 }
             });
             titlePlaceView.setText(selectedPlace.getName());
@@ -826,6 +929,43 @@
             }
             timePlaceView.setText(selectedPlace.getTime());
         }
+    }
+
+    /**
+     * Fills the travel block for the given place. A result that arrives after the selection has
+     * moved on or been cleared is ignored, so it cannot overwrite the panel of another place.
+     */
+    public final void showDurations(TripItemWrapper place, ItemHolder.DurationTime result) {
+        if (place == null || place != selectedPlace)
+            return;
+        // A null or empty result hides the travel block. Each mode with a positive number of
+        // seconds is formatted as hours and minutes; zero or less shows the n/a string.
+        if (result == null || result.isEmpty()) {
+            transferView.setVisibility(View.GONE);
+            return;
+        }
+        transferView.setVisibility(View.VISIBLE);
+        drivingView.setText(result.driving > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.driving) :
+            getResources().getString(R.string.n_a));
+        transitView.setText(result.transit > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.transit) :
+            getResources().getString(R.string.n_a));
+        bicyclingView.setText(result.bicycling > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.bicycling) :
+            getResources().getString(R.string.n_a));
+        walkingView.setText(result.walking > 0 ? LightConvertor.getTimeInHoursMinutesFromSec(result.walking) :
+            getResources().getString(R.string.n_a));
+        // Highlight the transport type chosen for this place
+        drivingView.setCompoundDrawablesWithIntrinsicBounds(place.getHolder().tripItemType
+                == ItemHolder.DRIVING ? R.drawable.icn_blue_driving
+                : R.drawable.icn_gray_driving, 0, 0, 0);
+        transitView.setCompoundDrawablesWithIntrinsicBounds(place.getHolder().tripItemType
+                == ItemHolder.TRANSIT ? R.drawable.icn_blue_transit
+                : R.drawable.icn_gray_transit, 0, 0, 0);
+        bicyclingView.setCompoundDrawablesWithIntrinsicBounds(place.getHolder().tripItemType
+                == ItemHolder.BICYCLING ? R.drawable.icn_blue_bicycling
+                : R.drawable.icn_gray_bicycling, 0, 0, 0);
+        walkingView.setCompoundDrawablesWithIntrinsicBounds(place.getHolder().tripItemType
+                == ItemHolder.WALKING ? R.drawable.icn_blue_walking
+                : R.drawable.icn_gray_walking, 0, 0, 0);
     }
 
     public final void showUseFlightDialog() {
